When the settings page opens, no entry looks focused. An entry that already holds focus at that moment is not highlighted until focus leaves it and comes back. Remote users also have no way to open the page with the first entry focused.

Today the highlight for an entry comes only from the global focus listener set up in init. It shows the entry's focus view and calls AnimatorUtil.hasFocus when newFocus is one of the four entries. The listener reacts only to changes that happen after it is registered. If an entry already has focus when init runs, for example from a focus request in the layout, no event for it ever arrives. Its focus view probably stays hidden and unscaled until the user moves away and back. There is also no way for a caller to ask that the page start with an entry focused.

I want two things. Callers get an optional boolean argument, "focus_first", read from the arguments bundle next to "tag". When it is set and nothing inside mainLay has focus, setHandle gets focus. After the listener is added, I check mainLay.findFocus(). If something is focused, I pass it to the listener as newFocus with a null oldFocus. Reusing the listener avoids repeating the four-way switch. A null oldFocus means only the show branch runs, and any non-entry view falls into the default case. I considered requesting focus after registering the listener and letting it fire. But the listener only fires when the view is attached, which probably is not guaranteed when init runs. When it is attached, a manual sync afterwards would animate twice. So I request focus first and then sync exactly once.

Some cases need care. If the argument is missing, getBoolean returns false, so callers that build the page with new SettingFragment() keep today's focus behaviour and gain only the sync. If the layout already focused an entry, focus_first does not move it. If requestFocus fails, for instance in touch mode, findFocus returns null and nothing happens. A test should check that with focus_first true, handle_focus_view becomes visible after init. It should also check that without the argument no entry takes focus.

Here are two examples. If setting_explain is focused at inflation, today explainFocus is untouched. With the change it becomes VISIBLE and setExplain gets hasFocus. If the arguments hold "focus_first" true and nothing is focused, setting_handle takes focus and handleFocus is shown.

@@ -61,6 +61,12 @@
     @Override
     public void init() {
         tag = getArguments().getString("tag");
+        // Optional "focus_first" argument: start with the first entry focused, unless something
+        // inside the page already has focus. This runs before the listener exists; the highlight
+        // for whatever ends up focused is applied once the listener is in place.
+        if (getArguments().getBoolean("focus_first", false) && mainLay.findFocus() == null) {
+            setHandle.requestFocus();
+        }
         // Each entry has a separate focus view that is shown while the entry has focus and hidden
         // when focus leaves, along with the scale animation. The listener is on the window, so it
         // is removed with the page's views in onDestroyView.
@@ -117,6 +123,12 @@
                 }
             }
         });
+        // An entry that already had focus before the listener was added (from the layout or the
+        // request above) would otherwise stay unhighlighted until focus moved away and back.
+        View current = mainLay.findFocus();
+        if (current != null) {
+            focusListener.onGlobalFocusChanged(null, current);
+        }
     }
 
     @Override
